Text added to a scroll screen with addText is always left-aligned, and its wrapping breaks down on long words. A word wider than the view is never broken. It runs past the right edge and is clipped. When such a word opens the text, an empty line is also placed above it. Screens like the about and instructions pages need headings and short blocks centred or right-aligned, and all wrapped text must fit inside the view. addText should lay out every line within the view width and place it at the requested alignment. Plain left-aligned calls should keep wrapping where they do now.

Today addText wraps greedily. It keeps a running lineWidth that adds wordWidth plus spaceWidth for every word, so each word is counted with a trailing space. Before placing a word it checks whether lineWidth + wordWidth > viewWidth. If so, it emits the current line as a TextLabel at x 0 and the current contentHeight, then starts a new line with that word. Every label is created with x fixed at 0, so there is no way to centre or right-align a line. The label text also ends in a space, because each word is appended together with " ".

The wrapping has two weaknesses. First, nothing limits the width of a single word. If one word is wider than viewWidth, it lands on a line of its own that is wider than the view, and paint clips it at the view rectangle, so part of the word is lost. Second, when such a word is the first word, lineWidth is 0 and the test 0 + wordWidth > viewWidth is true. The code then emits the still-empty line as a label before starting the real one. The result is a blank row at the top of the text, and contentHeight grows by one rounded step for nothing.

Take a font where every character and the space are 5 pixels wide, with viewWidth 100. For "Hi" followed by a 24-character word, the current code first puts "Hi" on the line, so lineWidth becomes 15. The long word is 120 wide, and 15 + 120 > 100, so "Hi " becomes a label at y 0. The long word then sits alone on the next line, 120 pixels wide, with its last 20 pixels cut off by the clip. If the same long word were the whole text, the first label would be an empty string, followed by the overflowing word.

I will make the width counting exact for the new layout. lineWidth becomes the width of the line as it will be drawn: words joined by single spaces, with no trailing space. Joining a word to a non-empty line needs lineWidth + spaceWidth + wordWidth. Starting an empty line needs only wordWidth. For normal text this is the same sum the old test used, because the old lineWidth already held one space per earlier word. So left-aligned wrapping breaks at exactly the same words as before. The only difference is that the label text no longer carries a trailing space. Exact widths matter for alignment, because a trailing space would shift centred text half a space to the left and keep right-aligned text off the edge.

In the joining and splitting steps, a line is only flushed when it is non-empty, and the decision uses line.length(). That removes the spurious empty first label. It does not stop deliberate blank lines. A word that starts with a newline still ends the current line unconditionally, even an empty one. So "a\n\nb" still gives three labels, "a", "" and "b", where it used to give "a ", " " and "b ".

For overlong words I split the word itself. While the word is wider than viewWidth and has more than one character, the current line is flushed if it holds anything. Then as many leading characters as fit are emitted as a line of their own, and the loop continues with the rest. A small helper counts the fitting characters with Font.substringWidth. It always returns at least one character, and it never returns the whole word, because the whole word is known not to fit. The loop therefore always shortens the word and always ends. The final piece fits by itself. It is not emitted directly but goes through the ordinary joining logic, so the next word can follow it on the same line when there is room.

A single character wider than the view cannot be split usefully, so the loop stops at length 1 and that character is placed on its own line as before. In the example, the new code emits "Hi", then the first 20 characters of the long word (100 pixels, since 21 would be 105), then starts a line with the remaining 4 characters (20 pixels), which the next word may join.

The order of the position bookkeeping needs care. Stepping wordPos past the word and its following space must happen before splitting, because splitting replaces word with shorter remainders. In the present code, wordPos += word.length() runs at the end of the loop body, after word can only have lost its newline. I move the step up to just after the newline handling, where word is still the full text taken from the buffer. nextWord is called at the end of the loop as before, so the walk through the string is unchanged.

For alignment I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A new addText(String, int) overload takes one of them. The existing addText(String) keeps its signature and delegates with a new public textAlign field. The constructor sets that field to ALIGN_LEFT, so current callers keep left alignment unless a screen opts in. I chose a per-call argument over only a field because one screen often mixes a centred heading with left-aligned body text. The field lets a screen like the about page choose its default once.

Placement goes into one helper that replaces the direct TextLabel construction. It measures the finished line with stringWidth. For centre it uses (viewWidth - width) / 2 and for right it uses viewWidth - width. It clamps x at 0, so the single-character overflow case never starts left of the view. Any other value acts as left. With the 5-pixel font and viewWidth 100, the line "Hi" is 10 wide, so centring gives x 45 and right alignment gives x 90. These x values are content coordinates: paint translates by viewX, so they are relative to the view's left edge, just as the existing x of 0 is.

The helper still places each label at the current contentHeight and goes through addItem. Stacking, itemSpacing and the rounding to scrollStep therefore behave exactly as before. I do not touch paint, scroll or addItem. Split words only add more lines, and those lines grow contentHeight the normal way, so the arrows and scroll clamping follow automatically.

Callers will notice a few differences. Label texts lose their trailing space. Blank lines become "" instead of " ". A long word at the very start no longer produces an empty leading label. Overlong words turn into several labels instead of one clipped label. Empty text still adds exactly one empty label, because the last line is still always added. The header comment and the addText documentation describe the old behaviour, so both need updating to match.

A test should pin several cases. Ordinary sentences should wrap at the same words as before, but without trailing spaces. Text starting with an overlong word should not produce an empty first label. Each piece of a split word should fit within viewWidth, and the last piece should be joinable by the following word. A one-character word wider than the view should terminate with one label. Blank lines from consecutive newlines should be kept. The centred and right x values should match the arithmetic above, with clamping at 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a scrolling view under the fixed items. scrollItems use content coordinates: paint clips
  * them to the view rectangle and shifts them up by scrollOffset. addText word-wraps text into
- * TextLabels stacked down the content, and addItem grows contentHeight to cover each item. The up
+ * TextLabels stacked down the content, splitting words too wide for the view, and places each
+ * line left, centred or right within the view. addItem grows contentHeight to cover each item. The up
  * and down arrows appear only when there is more content above or below the view.
  */
 import java.util.Vector;
@@ -26,6 +27,15 @@
 	public TextStyle style;
 	public Drawable upArrow, downArrow;
 	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Alignment used by addText(String). Starts as ALIGN_LEFT.
+	 */
+	public int textAlign;
+	
 	public ScrollScreen(ScreenManager displayManager, MenuScreen parentMenu, Screen nextScreen, Drawable[] content, int backgroundColor, int viewX, int viewY, int viewWidth, int viewHeight, int scrollStep, int itemSpacing, Font font, int fontColor, SpriteItem upArrow, SpriteItem downArrow)
 	{
 		super(displayManager, parentMenu, nextScreen, content, backgroundColor);
@@ -40,6 +50,7 @@
 		
 		this.itemSpacing = itemSpacing;
 		style = new TextStyle(font, fontColor);
+		textAlign = ALIGN_LEFT;
 		
 		scrollOffset = 0;
 		this.scrollStep = scrollStep;
@@ -135,10 +146,21 @@
 	}
 	
 	/**
-	 * Greedy wrapping: words are added to the current line until the next one would make it wider
-	 * than viewWidth. The line width counts one space after every word.
+	 * Adds text placed with the screen's textAlign. See addText(String, int).
 	 */
 	public void addText(String text)
+	{
+		addText(text, textAlign);
+	}
+	
+	/**
+	 * Greedy wrapping: words are added to the current line until the next one, with the space
+	 * before it, would make the line wider than viewWidth. The line width counts one space between
+	 * words and none at the end. A word wider than viewWidth on its own is split across lines at
+	 * the last character that fits. Each line is placed by align: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT within viewWidth.
+	 */
+	public void addText(String text, int align)
 	{
 		StringBuffer str = new StringBuffer(text);
 		StringBuffer line = new StringBuffer();
@@ -150,42 +172,96 @@
 		word = nextWord(str, wordPos);
 		while (word != null)
 		{
-			int wordWidth = style.font.stringWidth(word);
-			boolean lineBreak = false;
-			
-			// A word that begins with a newline starts a new line, without the newline.
+			// A word that begins with a newline ends the current line, even an empty one, and
+			// starts a new line without the newline.
 			if (isNewlineAt(str, wordPos))
 			{
-				lineBreak = true;
 				wordPos++; // Step past newline
 				word = word.substring(1);
-				wordWidth = style.font.stringWidth(word);
-			}
-			else if (lineWidth + wordWidth > viewWidth) 
-			{
-				lineBreak = true;
-			}
-			
-			if (lineBreak)
-			{
-				// Each finished line is placed at the current contentHeight, so lines stack down
-				// the content with itemSpacing and step rounding.
-				addItem(new TextLabel(line.toString(), 0, contentHeight, style));
+				addLine(line.toString(), align);
 				line = new StringBuffer();
 				lineWidth = 0;
 			}
 			
-			line.append(word).append(" ");
-			lineWidth += wordWidth + spaceWidth;
-			
-			// A space after the word is skipped. A newline is left to begin the next word.
+			// A space after the word is skipped. A newline is left to begin the next word. This
+			// happens before any splitting below, which shortens word.
 			wordPos += word.length(); // Step past current word
 			if (!isNewlineAt(str, wordPos)) wordPos++; // Step past space
+			
+			int wordWidth = style.font.stringWidth(word);
+			
+			// A word too wide for the view gets lines of its own, as many characters each as
+			// fit. The rest is placed like any other word below. A single character is never
+			// split, even if it is wider than the view.
+			while (wordWidth > viewWidth && word.length() > 1)
+			{
+				if (line.length() > 0)
+				{
+					addLine(line.toString(), align);
+					line = new StringBuffer();
+					lineWidth = 0;
+				}
+				
+				int count = charsThatFit(word, viewWidth);
+				addLine(word.substring(0, count), align);
+				word = word.substring(count);
+				wordWidth = style.font.stringWidth(word);
+			}
+			
+			// Joining a word to a non-empty line needs one space before it.
+			int width = line.length() > 0 ? lineWidth + spaceWidth + wordWidth : wordWidth;
+			if (line.length() > 0 && width > viewWidth)
+			{
+				addLine(line.toString(), align);
+				line = new StringBuffer();
+				lineWidth = 0;
+				width = wordWidth;
+			}
+			
+			if (line.length() > 0) line.append(' ');
+			line.append(word);
+			lineWidth = width;
+			
 			word = nextWord(str, wordPos);
 		}
 		
 		// The last line is always added, so empty text still adds one empty label.
-		addItem(new TextLabel(line.toString(), 0, contentHeight, style));
+		addLine(line.toString(), align);
+	}
+	
+	/**
+	 * Adds one finished line as a TextLabel at the current contentHeight, so lines stack down the
+	 * content with itemSpacing and step rounding. The x position follows align within viewWidth
+	 * and never goes below 0; unknown values act as ALIGN_LEFT.
+	 */
+	private void addLine(String line, int align)
+	{
+		int x = 0;
+		if (align == ALIGN_CENTER)
+		{
+			x = (viewWidth - style.font.stringWidth(line)) / 2;
+		}
+		else if (align == ALIGN_RIGHT)
+		{
+			x = viewWidth - style.font.stringWidth(line);
+		}
+		if (x < 0) x = 0;
+		
+		addItem(new TextLabel(line, x, contentHeight, style));
+	}
+	
+	/**
+	 * Returns how many characters from the start of word fit within width, but at least one, so
+	 * a caller splitting a word always makes progress.
+	 */
+	private int charsThatFit(String word, int width)
+	{
+		int count = 1;
+		while (count < word.length() && style.font.substringWidth(word, 0, count + 1) <= width)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	/**
